Thumbnail failure logs mislead. A cache-only request that finds nothing cached reads like a real load error, and a failed item load on a reused view is logged as onResourceReady. The log should tell these cases apart, with display and callbacks unchanged.

The path loader's onLoadFailed treats every non-null exception alike: it logs "onLoadFailed e: " with the exception message and the path, then calls logRootCauses. It never looks at onlyCache. The video playlist loads its thumbnails cache-only, so a file that has no cached thumbnail yet ends up here as a matter of course, and its log entry looks like that of a broken file. In the item loader's failure callback the fault is plainer: when the tag differs from the path, the warning starts with "onResourceReady", the name of the opposite callback.

For the first case, onlyCache alone is too coarse a test, because a cached entry can also fail to decode, and that should keep its full report. Glide should attach no root cause when a cache-only request merely finds nothing, so I combine onlyCache with an empty getRootCauses(). A null exception says nothing about the reason, so it still falls through to the existing plain message. Real failures also state the onlyCache value, which shows whether the source was allowed to be read at all.

Take path "/sdcard/a.mp4" with onlyCache true and an exception without causes. Today the log has "onLoadFailed e: ", Glide's general text and the path, followed by the logRootCauses call. Afterwards it has the single line "onLoadFailed not in cache, path: /sdcard/a.mp4". For an item with path "/a.jpg" on a view tagged "/b.jpg", today's warning is "onResourceReady tagStr: /b.jpg path: /a.jpg"; it becomes "onLoadFailed view reused, tagStr: /b.jpg path: /a.jpg".

Only log text and the root cause dump for plain misses differ. The path listener still returns false, so Glide applies the error drawable, and mismatch is still set as before. A test should pin down three path cases: cache-only without causes, cache-only with a cause, and a normal request without causes, which must not be called a cache miss. Anyone filtering logs on the old prefix for failed items has to adjust.

@@ -124,8 +124,16 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (e != null) {
-                            LogUtils.d(TAG, "onLoadFailed e: " + e.getMessage() + " path: " + path);
+                        // A cache-only request that simply finds nothing fails without a root
+                        // cause; a cached entry that cannot be decoded still carries one.
+                        final boolean cacheMiss = onlyCache && e != null && e.getRootCauses().isEmpty();
+                        if (cacheMiss) {
+                            // Expected for files that are not cached yet, so this is not reported
+                            // as a load error.
+                            LogUtils.d(TAG, "onLoadFailed not in cache, path: " + path);
+                        } else if (e != null) {
+                            LogUtils.d(TAG, "onLoadFailed e: " + e.getMessage()
+                                    + " onlyCache: " + onlyCache + " path: " + path);
                             e.logRootCauses(TAG);
                         } else {
                             LogUtils.d(TAG, "onLoadFailed path: " + path);
@@ -226,7 +234,10 @@
                         if (tag instanceof String) {
                             final String tagStr = (String) tag;
                             if (!tagStr.equals(path)) {
-                                LogUtils.w(TAG, "onResourceReady tagStr: " + tagStr + " path: " + path);
+                                // The load failed and the view now belongs to another file, so the
+                                // message names both facts.
+                                LogUtils.w(TAG, "onLoadFailed view reused, tagStr: " + tagStr
+                                        + " path: " + path);
                                 mismatch = true;
                             }
                         }
